The aspect demo only reaches a few points of what the element can do. The A key toggles between 4:3 and 3:4. The fill factor can only be 0 or 1, even though intermediate values exist. The D-pad moves the alignment with no bounds, so repeated presses report values like 125% or -25%. The demo should step through several common ratios in both directions, move the fill factor by quarter steps, and keep alignment and fill factor between 0 and 1. A key press from the start should still give 3:4, and the on-screen hints should list every control.

Today the demo builds an AspectElement at 4.0f / 3.0f and wires three kinds of keys to it. The A case reads `aspect.aspectRatio()` back and compares it exactly with 4.0f / 3.0f. It sets 3:4 on a match and 4:3 otherwise, so only two ratios can ever be shown. SPACE writes `1.0f - aspect.fillFactor()`, which only flips between the two ends as long as the value starts at one of them. The D-pad cases add or subtract 0.25f from `alignmentX()` or `alignmentY()` and write the result back with no bound.

That missing bound is the clearest defect. `showAlignmentInfo` formats the raw value through `DemoStrings.percent`. Say the alignment is 0.75 and the user presses right twice: the element is given 1.25 and the info line reports 125%. Pressed the other way, it goes negative. What the element does with an alignment outside 0..1 is probably to push the box past the edge of its frame. Either way, the demo shows states that have no meaning for the property.

The other gap is coverage. The demo exists to show off AspectElement. The ratio is limited to one landscape/portrait pair, and the fill factor, which the existing comments already say can be fractional, can only be driven to its ends. A user cannot see what a half-filled 16:9 box looks like.

For ratios I am choosing a preset table rather than arithmetic on the current ratio. One array holds the float ratios and a parallel array holds their labels. An `aspectIndex` field records which preset the element was last given. The A key moves the index forward, and SHIFT+A (via `event.isShiftPressed()`, which the KeyEvent already in hand provides) moves it back. Both directions wrap with `(aspectIndex + direction + count) % count`. This also removes the exact float comparison the current code depends on. The old comment in `onCreate` only exists to explain why that equality holds, and both that comment and the equality go away.

I order the presets in landscape/portrait pairs: 4:3, 3:4, 16:9, 9:16, 1:1. The first entry is the starting ratio, so the element is still built at 4:3 and a single A press still reports "Aspect is 3:4" as today. The message format "Aspect is " plus label is unchanged for the two ratios that existed before. Under the present code, pressing A twice goes 4:3, 3:4, 4:3. Under the new code it goes 4:3, 3:4, 16:9, then 9:16, 1:1 and back to 4:3. SHIFT+A from the start lands on 1:1. That difference is the point of the task.

For alignment I add a small `clampUnit` helper built on `Math.max` and `Math.min`, plus a `moveAlignment(deltaX, deltaY)` helper that the four D-pad cases call with ±STEP on one axis. The helper only writes an axis whose delta is non-zero. This avoids re-setting the untouched axis, which could start a needless transition on it now that `updateTransitions` gives each axis its own animation. It then calls `showAlignmentInfo` as before. In the example above, from 0.75 two right presses now give 1.0 and then 1.0 again, and the info line stops at 100%. Clamping on the value read back keeps this correct whatever the element's starting alignment is, which I do not need to know.

For the fill factor I keep SPACE exactly as it is. Flipping between fill and fit is the main gesture, and `1.0f - f` still does that at the ends. I add F and SHIFT+F to move the fill factor by the same quarter step, clamped through `clampUnit`. Quarter steps are exact in binary floating point, so starting from 0 or 1 the value only ever lands on 0, 0.25, 0.5, 0.75 or 1.0. The equality tests in `showFillFactorInfo` therefore remain sound. SPACE on 0.25 gives 0.75, which the existing comment already describes.

`showFillFactorInfo` has to change with this. It currently reports FILL only for exactly 1.0 and FIT for everything else, so 0.5 would claim FIT, which is false once fractions are reachable. It will report FILL for 1.0, FIT for exactly 0.0, and otherwise "Fill factor is: " followed by the percent from `DemoStrings`, matching the style of the alignment line. The comment above that branch is rewritten to match. If the element's default fill factor is something other than 0 or 1, which is probably not the case given the "fill/fit" wording, a SPACE press would now report a percentage instead of FIT. That would be a more honest report anyway.

I considered keeping the A key as a toggle and adding a separate key that cycles shapes. That splits one control across two keys for no gain, and the SHIFT modifier gives a natural way to go backwards without claiming another letter. I also considered storing alignment and fill factor as integer step indices, like the ratio. That would need the element's default alignment, which this class never sets. Clamping what the element reports avoids that assumption.

The step size 0.25f appears four times today and will be used for both alignment and fill factor, so it becomes a single `STEP` constant. `updateTransitions` needs no change, since it already assigns a transition to each of the four properties these keys drive. Cycling ratios and stepping the fill factor therefore animate like the existing keys.

Other places also have to agree with the new behaviour. `instructionString` has to mention F/SHIFT+F and SHIFT+A, or the added controls are undiscoverable. The class header comment describes A as toggling between 4:3 and 3:4 and says nothing about bounds, so it is rewritten to describe the cycling, the fill steps and the clamping. Nothing outside the class should be affected. The demo is probably only registered by its class literal in the activity's demo list, and its public surface, `onKeyDown` and the overridden hooks, keeps its signatures.

Edge cases: wrapping backwards from index 0 must give the last preset, not a negative index, which adding `count` before the modulo guarantees. Pressing F at 1.0 or SHIFT+F at 0.0 must leave the value unchanged and still show the info line. A D-pad press at an edge must not touch the other axis. Unhandled keys still fall through the `default` branch to `super.onKeyDown`.

A test should pin down that one A press from the start reports "Aspect is 3:4" and five presses return to 4:3. It should check that SHIFT+A from the start reports 1:1, and that four right presses from 0.5 leave `alignmentX()` at exactly 1.0. It should also check that F from 0 followed by SPACE yields 0.75 with the message "Fill factor is: " plus the percent string for 0.75.

@@ -1,9 +1,11 @@
 /*
  * Places a translucent box inside an AspectElement and stacks it over a solid box in a fixed
- * frame. Keys change the aspect's ratio, fill factor and alignment. The A key toggles between 4:3
- * and 3:4, SPACE flips the fill factor between its two values, and the D-pad moves the alignment
- * by quarter steps. Each change is reported through showInfo. updateTransitions gives each of the
- * four animated properties its own transition.
+ * frame. Keys change the aspect's ratio, fill factor and alignment. The A key steps forward through
+ * a list of ratio presets and SHIFT+A steps back, wrapping at either end. SPACE flips the fill
+ * factor between its two values, F and SHIFT+F move it by quarter steps, and the D-pad moves the
+ * alignment by quarter steps. Alignment and fill factor are kept between 0 and 1. Each change is
+ * reported through showInfo. updateTransitions gives each of the four animated properties its own
+ * transition.
  */
 package com.google.tv.libraries.leonardo.demo;
 
@@ -19,11 +21,23 @@
 
 public class AspectElementDemo extends Demo {
   
+  // Ratios the A key steps through, in landscape/portrait pairs. The first entry is the starting
+  // ratio, so one press of A from the start still gives 3:4.
+  private static final float[] ASPECT_RATIOS = {
+      4.0f / 3.0f, 3.0f / 4.0f, 16.0f / 9.0f, 9.0f / 16.0f, 1.0f };
+  private static final String[] ASPECT_LABELS = { "4:3", "3:4", "16:9", "9:16", "1:1" };
+  
+  // Step used by the D-pad for alignment and by F for the fill factor.
+  private static final float STEP = 0.25f;
+  
   private AspectElement aspect;
+  // Index into ASPECT_RATIOS of the ratio the element was last given.
+  private int aspectIndex;
   
   @Override
   protected String instructionString() {
-    return "SPACE for fill/fit, A to change aspect, CURSORS to change alignment";
+    return "SPACE for fill/fit, F/SHIFT+F to step fill, A/SHIFT+A to change aspect, "
+        + "CURSORS to change alignment";
   }
   
   @Override
@@ -33,9 +47,10 @@
     // stack.
     ColorElement innerBoxColor = new ColorElement(innerBoxSolid, Color.argb(64, 255, 255, 0));
     
-    // The starting ratio is written with the same expression, 4.0f / 3.0f, that the A key compares
-    // against, so the exact float equality below holds at the first press.
-    aspect = new AspectElement(innerBoxColor, 4.0f / 3.0f);
+    // The starting ratio is the first preset, 4:3. The A key moves through the presets by index,
+    // so it never compares the current ratio against a float.
+    aspectIndex = 0;
+    aspect = new AspectElement(innerBoxColor, ASPECT_RATIOS[aspectIndex]);
     
     SolidElement aspectBoxSolid = new SolidElement(leonardoContext());
     ColorElement aspectBoxColor = new ColorElement(aspectBoxSolid, Color.rgb(64, 64, 64));
@@ -55,41 +70,35 @@
         handled = super.onKeyDown(keyCode, event);
         break;
       case KeyEvent.KEYCODE_DPAD_UP:
-        aspect.setAlignmentY(aspect.alignmentY() - 0.25f);
-        showAlignmentInfo();
+        moveAlignment(0.0f, -STEP);
         handled = true;
         break;
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        aspect.setAlignmentY(aspect.alignmentY() + 0.25f);
-        showAlignmentInfo();
+        moveAlignment(0.0f, STEP);
         handled = true;
         break;
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        aspect.setAlignmentX(aspect.alignmentX() - 0.25f);
-        showAlignmentInfo();
+        moveAlignment(-STEP, 0.0f);
         handled = true;
         break;
       case KeyEvent.KEYCODE_DPAD_RIGHT:
-        aspect.setAlignmentX(aspect.alignmentX() + 0.25f);
-        showAlignmentInfo();
+        moveAlignment(STEP, 0.0f);
         handled = true;
         break;
       case KeyEvent.KEYCODE_A:
-        // This is an exact float comparison. Any ratio other than 4:3, including 3:4, takes the
-        // else branch and restores 4:3.
-        if (aspect.aspectRatio() == 4.0f / 3.0f) {
-          aspect.setAspectRatio(3.0f / 4.0f);
-          showInfo("Aspect is 3:4");
-        } else {
-          aspect.setAspectRatio(4.0f / 3.0f);
-          showInfo("Aspect is 4:3");
-        }
+        // SHIFT steps backwards. Both directions wrap around the ends of the preset list.
+        stepAspect(event.isShiftPressed() ? -1 : 1);
         handled = true;
         break;
       case KeyEvent.KEYCODE_SPACE:
         // 1 - f maps 0 to 1 and 1 to 0. A fractional value such as 0.25 would become 0.75.
         aspect.setFillFactor(1.0f - aspect.fillFactor());
         showFillFactorInfo();
+        handled = true;
+        break;
+      case KeyEvent.KEYCODE_F:
+        // SHIFT moves toward FIT, plain F toward FILL.
+        stepFillFactor(event.isShiftPressed() ? -STEP : STEP);
         handled = true;
         break;
     }
@@ -106,11 +115,15 @@
   }
   
   private void showFillFactorInfo() {
-    // Only exactly 1.0 reports FILL. Every other value, including a fraction, reports FIT.
-    if (aspect.fillFactor() == 1.0f) {
+    // Exactly 1.0 reports FILL and exactly 0.0 reports FIT. The quarter steps in between are
+    // reported as a percentage.
+    float fillFactor = aspect.fillFactor();
+    if (fillFactor == 1.0f) {
       showInfo("Aspect FILL");
+    } else if (fillFactor == 0.0f) {
+      showInfo("Aspect FIT");
     } else {
-      showInfo("Aspect FIT");
+      showInfo("Fill factor is: " + DemoStrings.percent(fillFactor));
     }
   }
   
@@ -119,4 +132,31 @@
         ", Y = " + DemoStrings.percent(aspect.alignmentY()));
   }
   
+  private void moveAlignment(float deltaX, float deltaY) {
+    // Only the axis being moved is written, and it is kept within [0, 1].
+    if (deltaX != 0.0f) {
+      aspect.setAlignmentX(clampUnit(aspect.alignmentX() + deltaX));
+    }
+    if (deltaY != 0.0f) {
+      aspect.setAlignmentY(clampUnit(aspect.alignmentY() + deltaY));
+    }
+    showAlignmentInfo();
+  }
+  
+  private void stepAspect(int direction) {
+    int count = ASPECT_RATIOS.length;
+    aspectIndex = (aspectIndex + direction + count) % count;
+    aspect.setAspectRatio(ASPECT_RATIOS[aspectIndex]);
+    showInfo("Aspect is " + ASPECT_LABELS[aspectIndex]);
+  }
+  
+  private void stepFillFactor(float delta) {
+    aspect.setFillFactor(clampUnit(aspect.fillFactor() + delta));
+    showFillFactorInfo();
+  }
+  
+  private static float clampUnit(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
+  
 }
